The card's button can always be tapped, so a screen cannot block its action while a retry is running or a precondition is unmet. Let callers make the button unavailable and visibly faded in their own button colours. Cards that ask for nothing keep an active button.

The Button call passes onClick, a modifier, an elevation, a shape and colours, but says nothing about whether it is enabled, so it always takes the Material default, which is enabled. A caller can pass an onClick that does nothing, but the button still looks live, still ripples and is still announced as active by accessibility services. The elevation already gives zero for its third state, the disabled one, yet no caller can reach that state.

I add a buttonEnabled parameter that defaults to true and hand it to Button, which then handles clicks and semantics itself. I place it just before onClick so that onClick stays last and a trailing lambda still binds to it. The cost is that a call passing every argument by position, onClick included, would no longer compile. With this many defaulted parameters such a call is unlikely, but it is worth a search.

Enabling alone is not enough for the look. buttonColors receives only the background and content colours, so its disabled colours come from the theme's onSurface, which may clash with a card that is coloured by its arguments. I therefore reuse the caller's two colours for the disabled state and fade the whole button to 0.4 alpha. Rewriting the alpha of the background colour would be the obvious alternative, but setting 0.4 on a transparent background would turn it into a visible panel. Fading the finished button keeps transparent areas transparent and dims the label too.

With the default black and white colours, a call that omits the argument gets alpha 1 and the same solid black button as now. With buttonEnabled = false, the black background over a white card comes out as a mid grey of about 153 per channel, the label stays white, and a tap does not invoke onClick. Tests should pin that a disabled button ignores a click and reports itself as disabled, and that the default still fires onClick once, including when it is passed as a trailing lambda.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,6 +58,9 @@
     highlightColor: Color = Color.Gray,
     buttonBackgroundColor: Color = Color.Black,
     buttonContentColor: Color = Color.White,
+    // When false the button is still drawn, but faded, and it ignores taps. It stands before
+    // onClick so that onClick can still be passed as a trailing lambda.
+    buttonEnabled: Boolean = true,
     onClick: () -> Unit = UnitFunction
 ) {
     // One 10.dp step sets every gap: the outer inset, the text padding and the top padding of icon
@@ -107,10 +111,21 @@
                     // nothing.
                     Button(
                         onClick = onClick,
-                        modifier = Modifier.fillMaxWidth().padding(top = padding),
+                        // Fading the whole button dims background and label together, and leaves
+                        // a transparent background transparent.
+                        modifier = Modifier.fillMaxWidth().padding(top = padding)
+                            .alpha(if (buttonEnabled) 1f else 0.4f),
+                        enabled = buttonEnabled,
                         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                         shape = RoundedCornerShape(padding),
-                        colors = ButtonDefaults.buttonColors(buttonBackgroundColor, buttonContentColor)
+                        // The disabled colours repeat the caller's colours, as the defaults would
+                        // come from the theme instead.
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = buttonBackgroundColor,
+                            contentColor = buttonContentColor,
+                            disabledBackgroundColor = buttonBackgroundColor,
+                            disabledContentColor = buttonContentColor
+                        )
                     ) {
                         // buttonText defaults to empty, so setting showButton without text yields
                         // a blank button.
